The code that builds, cleans and prints the request parameter map in the base API request uses awkward collection idioms. `buildUrl` walks the map with an explicit iterator, adds a trailing `&` after every pair and then searches back for the last `&` to delete it. The empty-value cleanup changes the map in place but also returns it, so `execute()` reassigns the field to itself through a ternary. Size checks are written as `size() > 0` or `size() <= 0`. The goal is code that says what it does plainly. The URLs produced, the parameters sent and the log text must stay exactly as they are today.

The parameter map goes through three steps before a request leaves. `buildParams` merges the common parameters into a sorted map. `removeEmptyValues` drops blank values when the config's `logEnabled` flag is set. `buildUrl` then turns the map into a query string for the log line of a GET, and subclasses also use it as the cache key through `getUrl()`. All three steps work. But each uses an idiom that makes a reader stop and check, and `buildUrl` is the worst of them.

`buildUrl` appends `?` and then, for each entry, `key=value&`. After the loop it calls `lastIndexOf("&")` and deletes that character. A reader has to work out two things. First, the last `&` is always the one added by the loop, because every pass ends by appending `&`. Second, the `index >= 0` guard can never be false, because the early return already rules out an empty map. A value that itself contains `&` looks as if it might confuse the search, but it cannot, since the trailing separator always comes after it.

The fix is the usual separator pattern. The builder starts from `baseUrl`, a separator character starts as `?`, and each entry appends the separator followed by `key=value`. After the first entry the separator becomes `&`. A for-each over `entrySet()` replaces the explicit `Iterator`, because nothing in that loop removes entries. Nothing is appended that must be taken back afterwards, and no guard is left that cannot fail.

Take `baseUrl` "h/p" with the sorted map {a=1, b=2}. Today the builder holds "h/p?a=1&b=2&" after the loop and becomes "h/p?a=1&b=2" once the last `&` is deleted. Under the new loop it grows as "h/p", then "h/p?a=1", then "h/p?a=1&b=2". The result is the same. Take {a=x&y}. Today it gives "h/p?a=x&y&", `lastIndexOf` finds the trailing `&` at the end, and the result is "h/p?a=x&y". The new loop produces "h/p?a=x&y" directly. The cache keys built through `getUrl()` therefore do not change. That matters, because cached bodies and etags are probably stored under those exact strings. The doc comment above `buildUrl` describes the old append-then-drop steps, so I rewrite it to describe joining with `&` after the `?` and keep the same worked example.

`removeEmptyValues` is the second place. It changes the map through the entry-set iterator and then returns the same map, or null for a null map. Because of that return value, `execute()` reads `taskInfo.params = taskInfo.logEnabled ? removeEmptyValues(taskInfo.params) : taskInfo.params;`. That line looks as if it might swap in a new map, but in both branches it assigns the field back to the object it already holds. I make the helper `void` and call it inside a plain `if (taskInfo.logEnabled)`. The in-place behaviour is then the only thing the code claims. The helper is private, so only `execute()` depends on its return type.

Inside the helper I iterate over `params.values()` rather than `entrySet()`. Only the value is tested, and removing through the values-view iterator drops the whole entry in the same way. For {a="", b="2", c=null}, both the old and the new version leave {b=2}. A null map still returns early and nothing happens, which matches the old code handing null back to be reassigned to a field that was already null. I avoid `removeIf` because it needs a newer Android API level than this code can probably assume. I also keep the explicit iterator, since removing during a for-each would throw. So the `Iterator` import stays in use. The doc comment loses its "returns the same map" clause, and the comment in `execute()` gains "in place".

The size checks are small but belong to the same cleanup. `params.size() <= 0` in `buildUrl` and `taskInfo.params.size() > 0` in `logRequest` become `isEmpty()` and `!isEmpty()`. A size can never be negative, so `<= 0` already meant `== 0`, and `isEmpty()` states that directly.

The explicit type arguments in `new TreeMap<String, String>()` in `buildParams` and `new LinkedHashMap<String, String>(taskInfo.params)` in `logRequest` become diamonds. The declared types on the left already say `Map<String, String>`. The project probably compiles at Java 7 or later, as Android toolchains do, but the build's source level still needs a check before this goes in. I leave `new CallbackTask<T>(...)` alone. There the target type is the non-generic `IHttpTask`, so the diamond would have to infer `T` from the constructor arguments, and I would rather not depend on that signature.

I also leave the anonymous `Runnable` and `BooleanCallback` as they are. Turning them into lambdas would depend on Java 8 language support, and this cleanup only needs the collection idioms, which carry no such risk.

I checked what could change for callers. `buildUrl` is protected and static, and subclasses call it only through `getUrl()`. Its signature and its output stay the same for every input, including a null or empty map and an empty `baseUrl`, which still return `baseUrl` unchanged after the same debug log. The log line through `hideToken` receives the same string as before. `logRequest` still copies the params into a `LinkedHashMap` and masks the token the same way. The order of the query string still follows the map's own iteration order, sorted when the map is the `TreeMap` from `buildParams`. `removeEmptyValues` removes exactly the entries it removed before. Nothing about timeouts, etags or the `notifyListener` flow is touched.

A test should fix `buildUrl` outputs with concrete values. "h/p" with {a=1, b=2} must give "h/p?a=1&b=2", and a single entry must give "h/p?a=1" with no trailing `&`. A value containing `&` must come through intact. An empty map and a null map must return the base URL unchanged. For the cleanup, a map with empty, null and non-empty values must keep only the non-empty ones, and it must still be the same map instance afterwards.

Together these changes cover five places in the file: the diamond in `buildParams`, the rewritten helper with its comment, the `if` in `execute()`, the two idioms in `logRequest`, and the loop and doc comment of `buildUrl`. They all serve one aim: the parameter map's handling should read as what it does, while the bytes that leave the class stay identical.

@@ -62,7 +62,7 @@
     protected Map<String, String> buildParams(Map<String, String> params) {
         // A TreeMap keeps the keys sorted, so the query string that buildUrl builds from these
         // params always lists them in the same order.
-        Map<String, String> defaults = new TreeMap<String, String>();
+        Map<String, String> defaults = new TreeMap<>();
 
         // 添加公共参数
         defaults.put("appVersion", DeviceInfo.getVersionName());
@@ -137,22 +137,19 @@
     }
 
     /**
-     * Removes, in place, every entry whose value is null or empty and returns the same map; a null
-     * map is returned as null.
-     */
-    private static Map<String, String> removeEmptyValues(Map<String, String> params) {
+     * Removes, in place, every entry whose value is null or empty; a null map is left alone.
+     */
+    private static void removeEmptyValues(Map<String, String> params) {
         if (params == null) {
-            return null;
-        }
-
-        Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> mapEntry = iter.next();
-            if (TextUtils.isEmpty(mapEntry.getValue())) {
-                iter.remove();
+            return;
+        }
+
+        Iterator<String> values = params.values().iterator();
+        while (values.hasNext()) {
+            if (TextUtils.isEmpty(values.next())) {
+                values.remove();
             }
         }
-        return params;
     }
 
     @Override
@@ -185,9 +182,11 @@
                     removeStaleEtag(ctx, taskInfo.params);
                 }
 
-                // Empty values are removed only when the config's logEnabled flag is set;
-                // otherwise the params are kept as they are.
-                taskInfo.params = taskInfo.logEnabled ? removeEmptyValues(taskInfo.params) : taskInfo.params;
+                // Empty values are removed, in place, only when the config's logEnabled flag is
+                // set; otherwise the params are kept as they are.
+                if (taskInfo.logEnabled) {
+                    removeEmptyValues(taskInfo.params);
+                }
 
                 // 打印log
                 logRequest(taskInfo);
@@ -234,9 +233,9 @@
             MonitorHelper.writeLog(hideToken(buildUrl(taskInfo.url, taskInfo.params)));
         } else {
             MonitorHelper.writeLog(taskInfo.url);
-            if (taskInfo.params.size() > 0) {
+            if (!taskInfo.params.isEmpty()) {
                 // 日志中不输出token
-                Map<String, String> form = new LinkedHashMap<String, String>(taskInfo.params);
+                Map<String, String> form = new LinkedHashMap<>(taskInfo.params);
                 if (form.containsKey("token")) {
                     form.put("token", "***");
                 }
@@ -311,29 +310,21 @@
     private HttpRequester httpClient;
 
     /**
-     * Returns baseUrl unchanged when it is empty or there are no params. Otherwise it appends
-     * "?key=value&" for each entry and then drops the last "&": base "h/p" with {a=1, b=2} gives
+     * Returns baseUrl unchanged when it is empty or there are no params. Otherwise it appends "?"
+     * and then each entry as "key=value", joined by "&": base "h/p" with {a=1, b=2} gives
      * "h/p?a=1&b=2".
      */
     protected static String buildUrl(String baseUrl, Map<String, String> params) {
-        if (TextUtils.isEmpty(baseUrl) || params == null || params.size() <= 0) {
+        if (TextUtils.isEmpty(baseUrl) || params == null || params.isEmpty()) {
             Logger.debug("HTTP", baseUrl);
             return baseUrl;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl);
-        sb.append("?");
-
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-
-        int index = sb.lastIndexOf("&");
-        if (index >= 0) {
-            sb.deleteCharAt(index);
+        StringBuilder sb = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
         }
 
         String url = sb.toString();
